On the PIN screen for reusing stored certificates, the only way to submit the SSO PIN is to tap the get button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. When the check starts, the keyboard also stays open over the screen, where it can cover the progress indicator and any error text.

The keyboard's Done action and the Enter key should submit the PIN exactly as the get button does, and only once per press. The keyboard should close when the check begins.

Today the get button's click listener does all the work. It finds `editText_fedpin_get_SSOinput` through `getView()`, initialises `Federation`, and calls `isClientDataVaultPasswordCorrect` with the field's text. It then wires the done and fail callbacks and finally shows the progress bar. Nothing else in the fragment reacts to the PIN field. Pressing the IME action or Enter therefore falls through to the EditText's default handling, which never starts the vault check. To submit, the user has to leave the keyboard and reach for the button. The soft keyboard is also never dismissed. The progress bar and error messages live in the host activity and are toggled through `FederationProviderActivity`'s helpers, so the open keyboard can easily cover them.

I want the keyboard to be a real way of submitting, with no second code path. The simplest way is to have the editor action call `button_getpincode.performClick()`. That runs the same listener, so it reads the same field, follows the same promise flow and shows the same progress and error handling. The listener already handles everything a submit needs, so I see no reason to lift its whole body into a separate method. For `performClick()` to be reachable from the anonymous listener, the button's local variable has to be declared `final`. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard offers a Done key whatever the layout says, and I only have to match one action id.

The tricky part is not submitting twice. A hardware Enter arrives as a key-down and then a key-up, both through `onEditorAction` and usually with `IME_NULL` as the action id. Some keyboards also attach a key event to the Done action. So I submit only when the action is Done or the key is Enter, and the event is either absent or an `ACTION_DOWN`. For the matching key-up I still return true when the key is Enter. That consumes the release so it neither submits again nor reaches any other handler. Other action ids, such as Next, are not consumed and keep their default behaviour.

Hiding the keyboard goes in a small private helper that asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. I null-check the manager, because `getSystemService` is allowed to return null. The helper is called inside the click listener right after the PIN field is found. Because the keyboard path goes through `performClick()`, it hides the keyboard for both ways of submitting.

Take the user typing 1234 and pressing Done. Today the field gets the default editor handling and no vault check starts; the user still has to tap the button. With the new lines, `onEditorAction` arrives with `IME_ACTION_DONE` and a null event. The keyDown flag is true, so `performClick()` runs the listener. The listener hides the keyboard, reads "1234" and calls `isClientDataVaultPasswordCorrect("1234")`. From there the existing outcomes are unchanged: on success, `CertSourceDialogFragment` opens with "1234" under `BUNDLE_SSO_PW`; an error code of 5 shows `error_incorrect_sso_pin`; an error code of 3 swaps in `SetPinCodeFragment` and shows a toast.

Now take a hardware Enter. The key-down comes with `IME_NULL` and an `ACTION_DOWN` event. enterKey is true and so is keyDown, so the check runs once and true is returned. The key-up comes with an `ACTION_UP` event. keyDown is false, so nothing is submitted, and true is returned because enterKey is still true. The net result is one vault check per key press.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor. The resource ids, the bundle key and the order of progress and error calls all stay the same. The new imports are all from the Android framework: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down three things. A Done action on the PIN field starts exactly one `isClientDataVaultPasswordCorrect` call with the field's current text. An Enter key-down followed by its key-up also gives exactly one call. An unrelated action id gives none. It would also be worth checking that the soft keyboard is hidden once the get button is tapped.

@@ -14,13 +14,18 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sap.smp.client.android.federation.Federation;
@@ -61,7 +66,7 @@
 				view.getContext(), LOGGER_ID);
 
 		// Displays certificate source selection dialog
-		Button button_getpincode = (Button) view
+		final Button button_getpincode = (Button) view
 				.findViewById(R.id.button_get_getbutton);
 		button_getpincode.setOnClickListener(new View.OnClickListener() {
 
@@ -69,6 +74,8 @@
 				clientLogger.logDebug("getting federation PIN..");
 				final EditText pwEditText = (EditText) getView().findViewById(
 						R.id.editText_fedpin_get_SSOinput);
+				// Keep the progress bar and error text visible while checking
+				hideSoftKeyboard(pwEditText);
 				Federation federation = Federation.getInstance();
 				federation.init(getActivity());
 				// The PIN is read from the field when the button is clicked; the promise then
@@ -133,6 +140,28 @@
 			}
 		});
 
+		// Lets the keyboard's Done action or the Enter key submit the PIN
+		final EditText pinInput = (EditText) view
+				.findViewById(R.id.editText_fedpin_get_SSOinput);
+		pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean keyDown = event == null
+						|| event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+						&& keyDown) {
+					button_getpincode.performClick();
+					return true;
+				}
+				// Swallow the matching Enter release so it does not submit twice
+				return enterKey;
+			}
+		});
+
 		// Displays SET passcode fragment
 		Button button_fedpin_reset = (Button) view
 				.findViewById(R.id.button_get_forgotPasscode);
@@ -198,4 +227,16 @@
 		// Commit the transaction
 		transaction.commit();
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field, so it does not cover the progress
+	 * bar or error text shown by the host activity.
+	 */
+	private void hideSoftKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
 }
